When a step of the start walk goes wrong, these tests fail without saying where. If an activity starts nothing, or the launcher has no button with the requested fair name, the next launch receives a null intent and dies with a NullPointerException deep inside the helper. The failure does not name the step, the activity or the fairs that were offered. Each failed step should instead report which activity started nothing, or which fair names the launcher does offer. A test should also cover the launcher's own offer, so that a missing fair shows up as a clear failure.

The tests walk the start by hand. `launch` turns an explicit intent into an activity via `Robolectric.buildActivity(...).setup()` and idles the main looper. Each following step takes `shadowOf(someActivity).getNextStartedActivity()` and passes it straight back into `launch`. The first thing `launch` does is `intent.getComponent().getClassName()`. When the previous activity started nothing, `getNextStartedActivity()` returns null, and that line throws a NullPointerException. The stack trace then points into the helper, not at the hop that went wrong.

The same thing happens in `choose`, and its own comment admits it: if no button text matches, no activity is started and launching the null intent fails. Take `choose(launcher(), "Trade show")`. Today the loop clicks nothing, `getNextStartedActivity()` yields null, and the test dies on `null.getComponent()`. The failure says nothing about the fairs that were actually on screen. A renamed button label or a fair that failed to show up would look the same as a crash in the walk itself.

The shortcut test has three chained hops: external to launcher, launcher to main, main to page. If one of them starts nothing, the NullPointerException does not say which one. Someone reading the failure has to add prints to find out whether the external activity, the launcher or the main activity stopped the chain.

What I want is a single way to "take the next started activity" that checks first and names the activity it came from. I'll add a small private helper `next(Activity from)`. It fetches the next started intent, asserts it is not null with the message "<simple class name of from> started no activity", and only then hands it to `launch`. Every hop that currently writes `launch(shadowOf(x).getNextStartedActivity())` can use it: the three hops in the shortcut test and the final step of `choose`. With this, a main activity that does not hand on to the page activity fails with that activity's simple class name followed by "started no activity", not with a NullPointerException.

I considered putting the null check inside `launch` instead. `launch` only receives the intent, though, so it cannot tell which activity failed to start anything. It is also used directly with intents that are never null, such as the shortcut intent and the launcher's launch intent. Keeping `launch` as it is and checking one level up gives the message its subject. The existing comment in `launch` about intents without a component stays true.

For `choose`, the fair names on offer are the useful context. I'll pull the lookup of the button container into a small `topics(Activity)` helper and add `fairNames(Activity)`. That helper reads the text of every child button, using the same cast-to-Button assumption the current loop already makes, and `choose` reuses it. `choose` keeps its current semantics: every matching button is clicked, not only the first. That way nothing changes for a launcher that happens to show a label twice. It now counts the clicks and asserts that the count is positive. The assertion message is "No fair named " plus the requested name, plus " on the launcher, only " plus the list of names. So the earlier "Trade show" example now fails with an AssertionError that names "Trade show" and lists the launcher's buttons. It stops before any launch is attempted.

This does not loosen anything. Every case that passes today still passes: a matching button is clicked exactly as before and `next` launches the same intent `launch` received before. Only the failing paths change, from a NullPointerException to an AssertionError with a message. Nobody outside this class calls `choose` or the new helpers. The update test declares its own private `launch` and its own `FreshApp` subclass, so it is untouched. `FreshApp` itself and its `attachBaseContext` stay exactly as they are, because the other test classes name it in their `@Config`.

Two new tests pin this down. The first launches the launcher and checks that `fairNames` contains both "Fair" and "Expo". Both topics are marked loaded in `fairsLoaded`, so both should be offered, and the two existing tests already choose by exactly those labels. I deliberately check containment, not an exact list, because the order of the buttons is not something these tests rely on. The same test asserts that the launcher has started nothing before a choice is made. That is probably the case: the other-fair test chooses twice from the same launcher, and `getNextStartedActivity` hands out intents in order. An intent started by the launcher on its own would therefore already have been picked up ahead of the chosen fair's main activity.

The second new test exercises the failing path of `choose` directly. It chooses "Trade show", catches the AssertionError, and asserts that one was thrown at all. It then checks that the message contains "Trade show" and the string form of `fairNames(launcher)`, and that it mentions "Expo". Finally it checks that the launcher still has no started intent, so the failed choice really started nothing. The catch is narrow and the not-null assertion sits outside the try. A missing failure is therefore reported as such and not swallowed. I pick "Trade show" because neither real label is a substring of it, so the containment checks cannot pass by accident.

A failure in the first test about the missing "Fair" or "Expo" would also be the earliest signal when the launcher stops showing a loaded fair. The two older tests would otherwise report that only indirectly, through the null intent.

The shortcut test keeps its intent, its three hops and all its assertions. Only the way each hop fetches the next activity changes, and its comment gains a note that a hop whose activity started nothing fails naming that activity. The comment in `choose` about launching the null intent becomes false, so it has to change to describe the new assertion. The file's header comment describes each step as taking the next started intent and launching it, so it gets a clause saying that a step fails with the activity's name when that activity started none.

One edge worth stating: `next` consumes the intent it reads, just as the inline calls did. Each hop still sees the same intent in the same order as before. The new launcher test's `assertNull` also consumes nothing, because there is nothing to consume when it passes.

The only import needed is `assertNull`. `assertTrue` with a message and `assertNotNull` with a message come from the same `Assert` class already in use, and `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the app's start by hand: each step launches an activity from an intent,
  * idles the main looper, then takes the next intent that activity started and launches that in
- * turn. Before each test the preferences mark both fairs as loaded and the update manager's
+ * turn, failing with that activity's name when it started none. Before each test the preferences
+ * mark both fairs as loaded and the update manager's
  * pending reasons are cleared. After each test every controller that was set up is paused, stopped
  * and destroyed, in launch order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,25 +110,50 @@
         return controller.get();
     }
 
+    private Activity next(Activity from) throws ClassNotFoundException {
+        // Checked here rather than in launch, so a hop that started nothing fails naming the
+        // activity it came from instead of throwing on the null intent inside launch.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return launch(intent);
+    }
+
     private Activity launcher() throws ClassNotFoundException {
         // The launch intent is the one the manifest marks as launcher for this package, as a home
         // screen would resolve it.
         return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    private ViewGroup topics(Activity launcher) {
+        // The casts in the callers expect every child of the content's first child to be a
+        // Button, one per fair.
+        return (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private List<String> fairNames(Activity launcher) {
+        ViewGroup topics = topics(launcher);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            names.add(((Button) topics.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     private Activity choose(Activity launcher, String fairName) throws ClassNotFoundException {
-        // The cast below expects every child of the content's first child to be a Button, one per
-        // fair.
-        ViewGroup topics = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup topics = topics(launcher);
+        int clicked = 0;
         for (int i = 0; i < topics.getChildCount(); i++) {
             Button button = (Button) topics.getChildAt(i);
-            // Every button whose text matches is clicked, not only the first; if none matches, no
-            // activity is started and launching the null intent below fails.
+            // Every button whose text matches is clicked, not only the first.
             if (button.getText().toString().equals(fairName)) {
                 button.performClick();
+                clicked++;
             }
         }
-        return launch(shadowOf(launcher).getNextStartedActivity());
+        // If none matches, no activity is started, so the failure names the fairs on offer
+        // before any launch is tried.
+        assertTrue("No fair named " + fairName + " on the launcher, only " + fairNames(launcher), clicked > 0);
+        return next(launcher);
     }
 
     @Test
@@ -165,11 +192,11 @@
                 .putExtra("TopicId", "expo");
         // Each hop launches the intent the previous activity started: the external activity hands
         // on to the launcher, the launcher to the main activity, the main activity to the page
-        // activity.
+        // activity. A hop whose activity started nothing fails naming that activity.
         Activity external = launch(shortcut);
-        Activity launcher = launch(shadowOf(external).getNextStartedActivity());
-        Activity main = launch(shadowOf(launcher).getNextStartedActivity());
-        Activity page = launch(shadowOf(main).getNextStartedActivity());
+        Activity launcher = next(external);
+        Activity main = next(launcher);
+        Activity page = next(main);
 
         assertTrue(page instanceof CoreMainActivity_);
         assertEquals("expo", AppContext.getAppComponent().getTopicManager().getCurrentTopic().getId());
@@ -177,4 +204,35 @@
         // menu_options.
         assertTrue(((CoreMainActivity_) page).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OptionsFragment);
     }
+
+    @Test
+    public void theLauncherOffersBothFairsAndWaitsForAChoice() throws Exception {
+        Activity launcher = launcher();
+
+        // Both fairs are loaded, so both are on offer; the order of the buttons is not pinned.
+        List<String> names = fairNames(launcher);
+        assertTrue(names.contains("Fair"));
+        assertTrue(names.contains("Expo"));
+        // Until a fair is chosen the launcher starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAFairTheLauncherDoesNotOfferFailsNamingTheFairsOnOffer() throws Exception {
+        Activity launcher = launcher();
+
+        AssertionError failure = null;
+        try {
+            choose(launcher, "Trade show");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("choosing a fair that is not offered must fail", failure);
+        assertTrue(failure.getMessage().contains("Trade show"));
+        assertTrue(failure.getMessage().contains(fairNames(launcher).toString()));
+        assertTrue(failure.getMessage().contains("Expo"));
+        // The failed choice clicked nothing, so nothing was started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
